Loyalty program bookkeeping goes wrong in ordinary cases. A user saved with no program list can register a first card and nothing is recorded: the membership check stays false and the stored count stays 0. Registering a program the user already has lists and counts it twice. There is also no way to take a program off again. Each program should count once, with the latest registration kept, and the first card should register. Callers need removeLoyaltyProgram(String), returning whether anything was removed, and getLoyaltyPrograms(), returning a read-only copy. With no user held, nothing is recorded, as today.

The loyalty state lives in two places: the list on the in-memory user, and a count in the session store. saveUserData writes the count from the list, addLoyaltyProgram bumps it, hasLoyaltyProgram reads only the list, and getLoyaltyCount reads only the store. Nothing ties the two together after the first save, and that is where the trouble starts.

The clearest gap is the null list. saveUserData treats it as legitimate, because it stores 0 for it instead of failing. addLoyaltyProgram, however, only acts when getUser().getLoyaltyPrograms() is not null. So the user who most needs the call to work, the one with no programs yet, is the one for whom it silently does nothing.

Take a user saved with a null list who registers a card for program "L1". Under the present lines the condition in addLoyaltyProgram is false, the store keeps 0, hasLoyaltyProgram("L1") finds no list and returns false, and getLoyaltyCount returns 0. With the new lines the program goes into a list the manager holds itself, the store gets 1, hasLoyaltyProgram("L1") returns true and getLoyaltyCount returns 1.

This reaches real screens. OfflineErrorViewModel builds its state from getLoyaltyCount() > 0, and ManagerPredicate asks hasLoyaltyProgram directly. Both get the wrong answer for that user until the user data is saved again with a list that includes the card. CardRegistrationViewModel is the one that calls addLoyaltyProgram, and it gets no sign that the call had no effect.

The second fault is the repeat. addLoyaltyProgram never checks whether the id is already held. With programs "A" and "B" saved, the stored count is 2; adding "B" again leaves A, B, B in the list and stores 3. With the new lines the old "B" is dropped first, the new one is appended, and the stored count is 2. I keep the newer object because a fresh registration probably carries the more current card details.

Replacing by dropping and appending means a re-registered program moves to the end of the list. I could keep its position with an indexed set, but the present code only ever iterates, sizes and adds to that list, so I prefer to rely on nothing beyond Collection. If some screen shows programs in list order, the moved entry would be noticeable, and that is worth a look.

For the null list I consider putting a new list on the user. That needs a setter on User, which I would have to check for, and it would alter an object that the caller handed in. A small collection in the manager, used only while the user's own list is null, avoids both. The cost is that getUser().getLoyaltyPrograms() is still null for such a user, which is why getLoyaltyPrograms() on the manager is needed: it answers the same way in both cases.

All reads and writes then go through one private method that picks the collection: empty when no user is held, the user's own list when there is one, and the manager's otherwise. Because it asks the user each time and keeps no reference to the list, a list that already exists on the user is still the one that gets changed, so code that reads it through getUser() continues to see added programs.

The count is the next decision. Reading the stored number and adding one is what lets it drift, since an error in it is carried forward until the user data is next saved or cleared. I write the size of the held collection after every change instead. For a plain new program the result matches today's: saveUserData has just stored the size, so size after adding equals stored plus one. That assumes nothing else writes this count behind the manager's back, which is probably so but should be checked. The store call and the type of value are the same, so saved data needs no conversion.

The manager's own collection must not leak from one user to the next. saveUserData empties it just before writing the count, so a newly saved user with a null list still stores 0, exactly as now. clearUserData empties it next to setting user to null. A consequence is that saving the same user again, still with a null list, forgets cards registered in between; I accept that, because the saved data is meant to be the truth and the count already goes back to 0 in that case today.

Removal shares the dropping step with adding. removeLoyaltyProgram returns false and leaves the store alone when the id is not held, and otherwise stores the new size and returns true. From A and B, removing "A" stores 1. Should the saved list already contain one id twice, both entries go, since leaving one would make hasLoyaltyProgram still answer true after a successful removal. I know of no caller for it yet; it is there for whichever flow detaches a card.

With no user held I leave things as they are. The stored count can outlive the in-memory user, but without the list there is no way to tell whether a program is already part of that number, so adding one would be a guess. addLoyaltyProgram returns early, removal finds nothing, and getLoyaltyPrograms() is empty while getLoyaltyCount still gives the stored value.

Null ids need some care, because adding now compares ids where it previously did not. The present check calls equals on the program's own id, so an entry without an id makes the lookup throw. If adding used the same comparison, one such entry would break every later registration. I compare from the requested id instead: a null id matches nothing, so a program without an id is simply appended, as today, and hasLoyaltyProgram no longer fails on it. getLoyaltyPrograms() returns an unmodifiable copy, so nobody can change the list through it without the count following.

Tests should pin down the null-list user going from 0 to 1 with the membership check turning true, the repeated id keeping the count at 2 and holding the newer object, and a plain addition still raising the count by one and appearing in the user's own list. Beyond those, I want removal of a held and an unknown id, a second user with a null list starting from 0 after the first registered a card, the same after clearUserData, and no store write when a program is added with no user held.

@@ -14,7 +14,11 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import kotlin.Lazy;
@@ -63,6 +67,11 @@
      * clearUserData; getUserDisplayName and isCashbackDisabled fall back when it is null.
      */
     private User user;
+    /**
+     * Programs registered for a user whose own list is null. It is not used while the user has a
+     * list, and saveUserData and clearUserData empty it.
+     */
+    private final Collection<User.LoyaltyProgram> unlistedPrograms = new ArrayList<>();
     /**
      * Koin's inject returns a Lazy, so each dependency is resolved on its first getValue and not
      * when the manager is built.
@@ -114,8 +123,10 @@
         sessionStore.getValue().asBinder(u.getLocation().getLocationId() != null ? u.getLocation().getLocationId() : "");
         sessionStore.getValue().mayLaunchUrl(u.getSettings().getSavedDiscountsCount());
         sessionStore.getValue().onTransact(u.getSettings().getObservedBrandsCount());
-        // Example: three loyalty programs store 3, and a null list stores 0.
-        sessionStore.getValue().extraCallbackWithResult(u.getLoyaltyPrograms() == null ? 0 : u.getLoyaltyPrograms().size());
+        // Programs kept for the previously saved user are dropped first. Example: three loyalty
+        // programs store 3, and a null list stores 0.
+        unlistedPrograms.clear();
+        storeLoyaltyCount();
         sessionStore.getValue().ICustomTabsCallback(u.isPersonalizationDone());
         sessionStore.getValue().onMessageChannelReady(u.getSettings().getHasSeenOnboarding());
         // Stored as true when the visuals flag is already set or the user is not a guest. isGuest
@@ -210,6 +221,7 @@
         // UNKNOWN. Tokens are left to clearLoginData.
         guestFlag = false;
         user = null;
+        unlistedPrograms.clear();
         sessionStore.getValue().newSession("");
         sessionStore.getValue().extraCallbackWithResult("");
         sessionStore.getValue().ICustomTabsCallback$Stub("");
@@ -279,14 +291,69 @@
         return hasPostMessageChannel() && getLoginType().equals(GUEST_LOGIN_TYPE);
     }
 
+    /**
+     * Records a program for the held user. A program with the same id is replaced, so each program
+     * counts once however often it is registered.
+     */
     public void addLoyaltyProgram(User.LoyaltyProgram lp) {
-        // With no user or no list, nothing changes. Otherwise the program is added to the
-        // in-memory list, and the stored count is read and stored again plus one.
-        if (getUser() != null && getUser().getLoyaltyPrograms() != null) {
-            getUser().getLoyaltyPrograms().add(lp);
-            sessionStore.getValue().extraCallbackWithResult(
-                    sessionStore.getValue().newSession() + 1);
-        }
+        // With no user, nothing changes: the programs behind the stored count are not known.
+        if (user == null) {
+            return;
+        }
+        dropLoyaltyProgram(lp.getProgramId());
+        heldLoyaltyPrograms().add(lp);
+        storeLoyaltyCount();
+    }
+
+    /** Takes a program off the held user. Returns false, and stores nothing, if it is not held. */
+    public boolean removeLoyaltyProgram(String loyaltyId) {
+        if (!dropLoyaltyProgram(loyaltyId)) {
+            return false;
+        }
+        storeLoyaltyCount();
+        return true;
+    }
+
+    /** A read-only copy of the held user's programs, empty when there is no user or no program. */
+    public List<User.LoyaltyProgram> getLoyaltyPrograms() {
+        List<User.LoyaltyProgram> copy = new ArrayList<>(heldLoyaltyPrograms());
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * The user's own list when there is one, so that getUser shows the same programs, and
+     * unlistedPrograms when that list is null.
+     */
+    private Collection<User.LoyaltyProgram> heldLoyaltyPrograms() {
+        if (user == null) {
+            return Collections.emptyList();
+        }
+        if (user.getLoyaltyPrograms() != null) {
+            return user.getLoyaltyPrograms();
+        }
+        return unlistedPrograms;
+    }
+
+    private boolean dropLoyaltyProgram(String loyaltyId) {
+        // Goes through the whole list, so an id that was saved twice is dropped twice.
+        boolean dropped = false;
+        Iterator<User.LoyaltyProgram> programs = heldLoyaltyPrograms().iterator();
+        while (programs.hasNext()) {
+            if (hasProgramId(programs.next(), loyaltyId)) {
+                programs.remove();
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
+
+    private boolean hasProgramId(User.LoyaltyProgram lp, String loyaltyId) {
+        // A null id matches nothing, not even a program without an id.
+        return loyaltyId != null && loyaltyId.equals(lp.getProgramId());
+    }
+
+    private void storeLoyaltyCount() {
+        sessionStore.getValue().extraCallbackWithResult(heldLoyaltyPrograms().size());
     }
 
     /**
@@ -316,13 +383,11 @@
     }
 
     public boolean hasLoyaltyProgram(String loyaltyId) {
-        // Returns true on the first program whose id equals the argument. A missing or empty list
+        // Returns true on the first program whose id equals the argument. No user or no program
         // gives false.
-        if (getUser() != null && getUser().getLoyaltyPrograms() != null && !getUser().getLoyaltyPrograms().isEmpty()) {
-            for (User.LoyaltyProgram lp : getUser().getLoyaltyPrograms()) {
-                if (lp.getProgramId().equals(loyaltyId)) {
-                    return true;
-                }
+        for (User.LoyaltyProgram lp : heldLoyaltyPrograms()) {
+            if (hasProgramId(lp, loyaltyId)) {
+                return true;
             }
         }
         return false;
@@ -429,7 +494,8 @@
     }
 
     public int getLoyaltyCount() {
-        // The stored count that saveUserData sets and addLoyaltyProgram increments.
+        // The stored count that saveUserData sets and that addLoyaltyProgram and
+        // removeLoyaltyProgram keep equal to the number of held programs.
         return sessionStore.getValue().newSession();
     }
 
